A theme item can name its icon in the theme descriptor, but it cannot say which state of that icon to show when the theme asks for none. When `newIconURL` gets no state, it always falls back to the disabled variant, such as `Disabled_example.gif`. The public `state` field and `getStateValue` suggest a descriptor-chosen state, but nothing ever sets that field. Descriptor authors should be able to give an `iconState` value, using the same names `getStateValue` accepts, and have it used whenever no state is requested. Items without the attribute must behave exactly as they do today.

Today `setInitializationData` hands the configuration element to the superclass and then reads a single attribute of its own, `ICON_NAME_ATTRIBUTE`, into `iconName`. `newIconURL` takes a `PortalResources.State` from the caller and passes it to `createIconFilename`. That method splits the path into a directory and a file name and prefixes the file name through `getIconStateValue`. When the state is null, `getIconStateValue` falls back to `PortalIcons.STATE_DISABLED`, so a caller that asks for no state always gets the disabled picture.

The class already has most of what a configured state needs. The header comment says the `state` and `iconName` variables let the user configure the icon. `getStateValue` turns strings like "STATE_ENABLED_HOVER" into `PortalIcons` constants. But `state` is never assigned anywhere in these lines, and its comment says only that it is "used by several statements below". The gap is that the descriptor cannot set it, and `newIconURL` never looks at it.

My plan has four parts. I add an `ICON_STATE_ATTRIBUTE` constant with the value "iconState", next to `ICON_NAME_ATTRIBUTE`. `setInitializationData` reads it into the `state` field, in the same style as the icon name. A small public method, `getConfiguredIconState`, returns null when no state string is configured and otherwise returns `getStateValue(state)`. `newIconURL` uses that method only when its parameter is null. Parsing goes through the existing `getStateValue`, so the accepted names and the mapping of "STATE_ACTIVE" to `NO_STATE` (and from there to the "Active_" prefix) stay the same for both paths.

I considered simply calling `getStateValue(state)` whenever the parameter is null. That would change behaviour for items without the attribute. `getStateValue(null)` gives `STATE_ENABLED`, while the null path in `getIconStateValue` gives `STATE_DISABLED`, so unconfigured items would switch from `Disabled_` to the plain file name. Guarding on the string being non-null keeps that default: with no attribute, the parameter stays null and flows on exactly as before. I also leave `getIconStateValue`'s own null default alone, because `createIconFilename` is public and other callers probably depend on it.

Inside `newIconURL` the parameter is itself named `state` and hides the field. So the fallback assigns to the parameter through the helper, and the helper reads the field without any shadowing. The resolved state then goes to both `createIconFilename` and `AdminPortletUtils.getIconDisposableURL`, so the file name and the URL builder agree. A caller that passes an explicit state, such as the ones asking for `STATE_ENABLED_HOVER` or `getStateValue("STATE_ACTIVE")`, never reaches the fallback and gets the same URL as today.

Take `iconName` "images/icons/example.gif" with `iconState` "STATE_ENABLED_HOVER". Today `newIconURL(null)` gives the path "images/icons/Disabled_example.gif", because the descriptor value is ignored. With the change, the null parameter becomes `PortalIcons.STATE_ENABLED_HOVER`, and the path is "images/icons/EnabledHover_example.gif". With the attribute absent, `newIconURL(null)` still gives "images/icons/Disabled_example.gif".

There are a few edge cases. Matching in `getStateValue` is exact and case-sensitive, so "state_disabled", an empty value or any unknown string means `STATE_ENABLED`. That matches `getStateValue`'s documented behaviour, and I say so in the javadoc of the new constant. An item with an `iconState` but no `iconName` still returns a null URL, because the `iconName` check comes after the fallback. The subclass link items call `super.setInitializationData`, so they probably pick up the attribute without further work. The header comment and the field comment on `state` now need to describe the new attribute, since the old wording no longer fits.

A test should load an item whose descriptor sets `iconState` to "STATE_ENABLED_HOVER" and assert that `newIconURL(null)` ends in "EnabledHover_home.gif". It should also check that an explicit `PortalIcons.STATE_DISABLED` still wins over the configured value. One more case is an item without the attribute, whose `newIconURL(null)` must still give the "Disabled_" variant. Finally, `getConfiguredIconState` should return null for that unconfigured item and `PortalIcons.NO_STATE` for "STATE_ACTIVE".

@@ -29,10 +29,10 @@
 	private PortalStateManagerService manager;
 
 	// The following 2 variables <code>state</code>,<code>iconName</code> and their associated
-	// methods allow the user to specify the ICON_NAME_ATTRIBUTE in their
-	// theme configuration file.
-
-	// Variable used by several statements below
+	// methods allow the user to specify the ICON_NAME_ATTRIBUTE and the ICON_STATE_ATTRIBUTE in
+	// their theme configuration file.
+
+	// Holds the ICON_STATE_ATTRIBUTE value, such as "STATE_DISABLED", or null when it is not set
 	public String state;
 
 	// This attribute holds the filename value
@@ -43,6 +43,12 @@
 	 * directory and a file name.
 	 */
 	public static final String ICON_NAME_ATTRIBUTE = "iconName";
+
+	/**
+	 * The value names the icon state to use when no state is requested, for example
+	 * "STATE_DISABLED". It is read with getStateValue, so an unknown value means STATE_ENABLED.
+	 */
+	public static final String ICON_STATE_ATTRIBUTE = "iconState";
 
 	/**
 	 * <code>setInitializationData</code> is called during the parsing of the theme descriptor.  During this
@@ -78,6 +84,11 @@
 			iconName = temp;
 		}
 
+		if ( (temp = config.getAttribute(ICON_STATE_ATTRIBUTE)) != null) {
+			// Remember the state name; newIconURL uses it when no state is requested.
+			state = temp;
+		}
+
 	}
 	
 	/**
@@ -93,6 +104,12 @@
 				112,
 				"newIconURL",
 				"icon state: " + state);
+		}
+
+		// Without a requested state, fall back to the state named in the descriptor, if any. When
+		// none is configured, state stays null and getIconStateValue picks STATE_DISABLED as before.
+		if (state == null) {
+			state = getConfiguredIconState();
 		}
 
 		// iconName is set only from the descriptor's iconName attribute; without it there is no icon.
@@ -175,6 +192,17 @@
 		return PortalIcons.STATE_ENABLED;
 	}
 
+	/**
+	 * Returns the icon state named by the descriptor's iconState attribute, or null when the
+	 * descriptor does not set one.
+	 */
+	public PortalResources.State getConfiguredIconState() {
+		if (state == null) {
+			return null;
+		}
+		return getStateValue(state);
+	}
+
 	/*
 	 * This method returns a String to the method newIconURL which then creates
 	 * a URL to include in the HTML.
